The pitch bender only springs back to centre on a clean finger lift. If the gesture is cancelled, the view stays touched, stays registered with the touch dispatcher and keeps its deflected position. The same happens if the dispatcher drops the view, or if the view leaves its window while a finger is down. The synth's listener is never told, so the pitch stays bent with no finger on the control. Every way a drag can end should return the control to 0.5 and notify the listener once, as a normal release already does.

Right now a drag ends in exactly one place: the ACTION_UP case of onTouch, the TouchListener callback. That case checks touched, clears it through setTouched(false), calls setPosition(0.5f, true) so the listener hears about the return to centre, and calls removeListener(this) on the dispatcher. Every other way a drag can end skips at least part of that sequence.

The first gap is ACTION_CANCEL. The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else falls into the default branch, which only breaks. A cancelled gesture therefore leaves touched true and the view still registered. The position stays wherever the last move put it. A cancel is what the platform sends when a gesture is taken away, so it is not an exotic case. Because this control feeds a pitch bend, the result is a note held off pitch until the user happens to touch the bender again and lift.

The second gap is onDetached. It is the TouchListener hook and is probably called when the dispatcher lets go of the view on its own. Today it only clears touched. The position is left off centre and the listener gets nothing, so the same stuck bend appears, just by a different route.

The third gap is the view leaving its window. The synths find the bender on a page view, so it can plausibly be detached mid-drag, for example when the page goes away. Nothing in the view reacts to that. The dispatcher probably keeps a reference to a view that is no longer on screen, and the last sent position stands.

I want a single routine that ends a drag, used by all of these paths, rather than copying the three-step sequence into each one. A private release(boolean unregister) fits. It returns at once if touched is false. Otherwise it calls setTouched(false), then setPosition(0.5f, true), and, if asked, removes the view from the dispatcher. The early return on !touched keeps the guarantee that the existing comment in ACTION_UP describes: a second up, or an up after a cancel, cannot notify again. setPosition already skips both notification and redraw when the value does not change. So a drag that ends exactly at 0.5 still produces no listener call, which matches today's release.

The unregister flag exists because of onDetached. That hook is most likely the dispatcher's own notice that it is dropping the view. Calling removeListener back into the dispatcher from inside that notice could be redundant, or could disturb whatever iteration the dispatcher is doing; how it behaves there still has to be checked. I therefore pass false from onDetached and true everywhere else. The order inside the routine also helps in the other direction. touched is cleared before removeListener runs, so if the dispatcher does call onDetached from inside removeListener, the nested release sees !touched and returns without a second notification.

In onTouch, ACTION_UP and ACTION_CANCEL now share one case that calls release(true). The local dispatcher variable at the top of onTouch was only used for the removeListener call, so it goes away; the routine fetches the instance itself through TouchDispatcher.getInstance(), the same way onTouchEvent already does. onDetached becomes release(false), with a short comment explaining why it does not unregister. A new onDetachedFromWindow override calls release(true) and then super.onDetachedFromWindow(). That means the dispatcher no longer holds a detached view and the listener hears the return to centre before the view is gone.

I considered handling ACTION_CANCEL in the view's own onTouchEvent as well, but decided against it. That method only registers the view on the first down. After that, the drag is driven through the dispatcher, which probably keeps delivering events even if a parent intercepts the view's own stream. Releasing there could cut off a drag the dispatcher is still tracking. The dispatcher's cancel, the dispatcher's detach notice and the window detach are the points where the drag is really over.

I also considered masking the action with getActionMasked, so that a pointer-up for a secondary finger would count as a release. That depends on how the dispatcher maps pointerId to events, which I cannot pin down from this code, and it is a different problem from the missing cancel. I leave the switch on getAction() as it is.

Here is a concrete example. A horizontal bender is dragged until position is 0.8, and then the gesture is cancelled. Today the default branch breaks: position stays 0.8, touched stays true, the view stays registered, and the listener's last value is 0.8. With the change, the cancel reaches release(true). touched becomes false, position becomes 0.5, the listener receives onPositionChanged(this, 0.5f), the view is removed from the dispatcher, and invalidate runs twice: once from setTouched and once from setPosition.

A second example is onDetached arriving with position at 0.3. Today touched is cleared and position stays 0.3, so the bend is stuck. With the change, position goes to 0.5 and the listener is notified, but removeListener is not called. If onDetached arrives when no drag is active, both the old and the new code do nothing.

There are a few edge cases. A cancel followed by an up now notifies exactly once, because the up finds touched false. A window detach with no active drag does nothing beyond calling super. A later re-attach and a fresh down behave as today, since touched is false again and onTouchEvent will register the view. Callers that set the position themselves with sendEvent false are unaffected, because release only runs while a drag is active. The synths' calls to setImages, setOrientationVertical, setPosition and the public listener field keep their current meaning.

The header comment currently says only that release snaps back and unregisters. I extend it to say that a cancel, the dispatcher dropping the view and the view leaving its window end a drag the same way. The comment in ACTION_UP is adapted to cover cancel as well, so that no comment describes the old single path.

A test should pin down several things. A cancel after a move away from centre should produce exactly one onPositionChanged with 0.5, leave the view unregistered, and leave a following up silent. onDetached during a drag should recentre and notify without calling removeListener. Detaching the view from its window during a drag should recentre, notify and unregister. A drag that ends exactly at 0.5 should produce no notification, as it does today.

@@ -3,8 +3,10 @@
  * and a frame, and reports a 0..1 position to a PositionListener. A down on the view marks it
  * touched and registers it with the shared TouchDispatcher, and onTouch, the TouchListener
  * callback, handles the drag: moves shift the position by the finger's travel over the view's
- * size, and release snaps it back to 0.5 and unregisters. Layout supplies the rect that all
- * drawables share, and setImages must run before anything is drawn.
+ * size, and release snaps it back to 0.5 and unregisters. A cancelled gesture, the dispatcher
+ * dropping the view and the view leaving its window end a drag the same way, so the position
+ * never stays off centre once no finger holds it. Layout supplies the rect that all drawables
+ * share, and setImages must run before anything is drawn.
  */
 package com.brivirex.controls;
 
@@ -94,13 +96,28 @@
 		updateBounds();
 	}
 
+	/**
+	 * Ends an active drag: clears the touched state, springs the control back to centre
+	 * (notifying the listener when the position was off centre) and, if unregister is true,
+	 * removes the view from the shared TouchDispatcher. Does nothing when no drag is active, so a
+	 * second up or cancel cannot notify again. touched is cleared before unregistering, so a
+	 * nested onDetached from the dispatcher returns at once.
+	 */
+	private void release(boolean unregister) {
+		if (!touched)
+			return;
+		setTouched(false);
+		setPosition(0.5f, true);
+		if (unregister)
+			TouchDispatcher.getInstance().removeListener(this);
+	}
+
 	/*
 	 * TouchListener implementation
 	 */
 
 	@Override
 	public final boolean onTouch(int pointerId, MotionEvent event) {
-		TouchDispatcher dispatcher = TouchDispatcher.getInstance();
 		switch (event.getAction()) {
 		default:
 			break;
@@ -133,13 +150,11 @@
 			setPosition(p, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touched) {
-				setTouched(false);
-				// Release springs the control back to centre and notifies the listener; the
-				// touched check stops a second up from doing it again.
-				setPosition(0.5f, true);
-				dispatcher.removeListener(this);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// Release and cancel both spring the control back to centre, notify the listener
+			// and unregister; the touched check in release stops a second up or cancel from
+			// doing it again.
+			release(true);
 			break;
 		}
 		return true;
@@ -157,8 +172,9 @@
 
 	@Override
 	public final void onDetached() {
-		if (touched)
-			setTouched(false);
+		// The dispatcher is already letting go of this view, so only the touched state and the
+		// spring back to centre are handled here.
+		release(false);
 	}
 
 	/*
@@ -196,6 +212,14 @@
 			updateBounds();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot outlive the view's window: recentre, notify and unregister before the
+		// view goes away.
+		release(true);
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * View class touch event handling
 	 */
